Editing an existing asset movement can silently move it to another period. When a record is drawn, its period radios show the record's own competencia and are locked, yet saving rebuilds the year-month and competencia from the currently released competencia. A record whose stored year-month matches neither radio label can never be saved, because validation demands a selection on disabled radios. After editing, clearing the form also leaves the old record's labels on the radios of a new entry. Saving should keep an edited record's own period, and a cleared form should show the released period again.

The form has two ways of stating a period. The radio labels say one thing and the value written on save says another. loadObjectToForm rebuilds both radio labels from Util.getInicioCompetencia and Util.getFimCompetencia of movimentoben.getCompetencia(), selects whichever label equals formataMesAno(movimentoben.getAnoMes()), and disables both radios so the period cannot be changed. loadFormToObject ignores all of that. It always formats super.getCompetenciaLiberada().getInicioCompetencia() or getFinalCompetencia() as yyyyMM, depending on whether the first radio is selected. It also always sets the competencia to getNumeroCompetencia() of the released competencia.

Take a record stored with anoMes 201503 whose labels are rebuilt from its own competencia, while the released competencia starts in June 2016. If the first radio matched, saving today writes anoMes 201606 and the released competencia number, even though the user saw "Mar/2015" on a disabled control. The screen promises the period cannot change, and the save changes it. With the change in place, the same save writes anoMes 201503 and the record's own competencia, which is what the locked radios show.

A second case is worse. If the stored anoMes matches neither rebuilt label, for example because it was stored before a layout change or by another path, loadObjectToForm leaves both radios unselected and disabled. validateField then throws 20410. sendCursorToInvalidField tries to focus a disabled radio, and the user has no way to select one, so the record can never be saved from this screen. Once the locked period is taken from the record, the radio check does not apply to a locked record, and that save goes through with the stored anoMes.

The third gap involves clearFields. It re-enables the radios and regroups them, but it never touches their text. After a record from an older competencia has been drawn and the form is cleared for a new entry, the radios still carry that record's labels. Meanwhile loadFormToObject, correctly for a new entry, uses the released competencia. The user picks a radio labelled with the old month and gets the released month. The labels need to be put back to the released ones when the form returns to its new-entry state.

I could decide "editing" by movimentoben != null, the way loadFormToObject already decides whether to copy the identificador. But clearFields does not null movimentoben, and the frame calls clearFields on its own. After a clear, that test would still treat the form as an edit and keep a stale period while the radios are enabled and labelled for the released competencia. The state I care about is whether the period is locked on screen. So I track that with a private boolean, periodoBloqueado, set in loadObjectToForm at the moment the radios are disabled and reset in clearFields where they are enabled again. It follows the widgets exactly. It also cannot be true without movimentoben, because it is only set inside the movimentoben != null branch.

Reading isEnabled() on the radios would also work, but that ties save semantics to a widget flag that the enclosing frame or view could change for unrelated reasons. An explicit field states the intent and is cheap.

For restoring the labels, I could recompute them from the released competencia with Util.getInicioCompetencia on getNumeroCompetencia(). That relies on argument types I would be guessing at. It is safer to capture the labels the view itself built. The constructor runs super(frmGeneric) first, and the view probably sets the released labels there. Right after it I store getJrdoTipo()[0].getText() and [1].getText() in two private fields, and a small helper called from clearFields writes them back. If the view happens to call clearFields during its own construction, the fields are still null at that point, so the helper skips null values and leaves the view's text alone. Field initializers run after super() returns, so the assignments in the constructor body are not overwritten.

In loadFormToObject I move the yyyyMM computation into a private helper, anoMesDaCompetenciaLiberada, that holds the existing radio-based logic unchanged. The method then branches on periodoBloqueado. A locked record copies movimentoben.getAnoMes() and movimentoben.getCompetencia() into the new object. Anything else gets the helper's result and the released getNumeroCompetencia() as today. The identificador copy, the value parsing with its 0.0 fallback, and the empty contaCorrente stay as they are, and a fresh object is still built instead of mutating movimentoben.

validateField keeps its order and codes. 20400 and 20420 are still checked first, and the 20410 radio check now only applies when the period is not locked. 20430 is untouched. For a new entry nothing changes: with no radio selected it still throws 20410, which sendCursorToInvalidField maps to the first radio, now guaranteed to be enabled. The comment there should say so.

Several comments become false and need mending. The class header says the year-month always comes from the selected radio. loadFormToObject's comment says the value comes from the released competencia, not the loaded record, and that the no-radio case is always rejected by 20410. loadObjectToForm's note about both radios staying unselected should explain why that no longer blocks a save. clearFields should mention that it also unlocks the period and restores the labels.

completeSaveProcess needs nothing new. It redraws the saved object through loadObjectToForm, which locks the period again. For a new entry, the returned object carries the released competencia, so the relocked labels match it. loadOldToForm also goes through clearFields and loadObjectToForm, so the flag and labels stay consistent there. getCompetencia keeps returning the competencia of the last drawn record, as its javadoc says.

Callers see no signature change. setContacontabil, setMovimentoben, clearFields, loadFormToObject, validateField, sendCursorToInvalidField and completeSaveProcess keep their shapes. The frame still casts loadFormToObject's result to MovimentoBensPlanoUnico. The only visible differences are the period written when an edited record is saved, the absence of 20410 for a locked record, and correct radio labels after a clear.

A test should draw a record whose competencia differs from the released one, save it through loadFormToObject, and assert that anoMes and competencia equal the record's own values. It should also draw a record whose anoMes matches neither label and assert that validateField returns true. It should call clearFields after drawing a record and assert that the radio texts equal those the panel had right after construction. Finally, it should check that a new entry with no radio selected still fails with 20410.

@@ -6,7 +6,9 @@
  * sendCursorToInvalidField maps that code to a widget. loadFormToObject builds a fresh object from
  * the widgets, and completeSaveProcess takes a saved object back and shows it again. The chosen
  * movement type lives in tipomovimentoben, set by the list callbacks or by loading a record, and
- * the year-month comes from whichever of the two period radio buttons is selected.
+ * for a new entry the year-month comes from whichever of the two period radio buttons is selected.
+ * A drawn record has its period locked on screen and keeps its own year-month and competencia
+ * when saved; clearing the form unlocks the period and restores the released competencia labels.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens;
 
@@ -118,7 +120,6 @@
 	 * @return Object Retorna o objeto montado a partir dos campos da tela.
 	 */
 	public Object loadFormToObject(){
-		int anoMes = 0;
 		// Builds a new object instead of changing movimentoben, so the loaded record stays as it
 		// was until completeSaveProcess replaces it.
 		MovimentoBensPlanoUnico tmp = new MovimentoBensPlanoUnico();
@@ -129,18 +130,18 @@
 		}
 		tmp.setContaContabilPlanoUnico(contacontabil);
 		tmp.setTipoMovimentoBens(tipomovimentoben);
-		// The year-month comes from the released competencia, not from the loaded record. The
-		// first radio gives its start and any other state gives its end, formatted as yyyyMM and
-		// parsed to an int, so a period starting in month 3 of year Y gives Y*100+3. The case
-		// where neither radio is selected is rejected earlier by validateField with 20410.
-		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMM");
-		if (this.getJrdoTipo()[0].isSelected()){
-			anoMes = Integer.parseInt(formatador.format(super.getCompetenciaLiberada().getInicioCompetencia()));
+		if (periodoBloqueado){
+			// A drawn record shows its own period on locked radios, so it is saved with the
+			// year-month and competencia it already has, whether or not a radio label matched.
+			tmp.setAnoMes(movimentoben.getAnoMes());
+			tmp.setCompetencia(movimentoben.getCompetencia());
 		}else{
-			anoMes = Integer.parseInt(formatador.format(super.getCompetenciaLiberada().getFinalCompetencia()));
-		}
-		tmp.setAnoMes(anoMes);
-		tmp.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
+			// A new entry takes its period from the released competencia and the selected radio.
+			// The case where neither radio is selected is rejected earlier by validateField with
+			// 20410.
+			tmp.setAnoMes(anoMesDaCompetenciaLiberada());
+			tmp.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
+		}
 		// An unparseable value is stored as 0.0 instead of failing; validateField checks the text
 		// beforehand.
 		try {
@@ -151,6 +152,22 @@
 		}
 		tmp.setContaCorrente("");
 		return tmp;
+	}
+	/**
+	 * Calcula o ano e mes de uma nova entrada a partir da competencia liberada e do
+	 * botao de periodo selecionado.
+	 *
+	 * @return int Ano e mes no formato yyyyMM.
+	 */
+	private int anoMesDaCompetenciaLiberada(){
+		// The first radio gives the start of the released competencia and any other state gives
+		// its end, formatted as yyyyMM and parsed to an int, so a period starting in month 3 of
+		// year Y gives Y*100+3.
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMM");
+		if (this.getJrdoTipo()[0].isSelected()){
+			return Integer.parseInt(formatador.format(super.getCompetenciaLiberada().getInicioCompetencia()));
+		}
+		return Integer.parseInt(formatador.format(super.getCompetenciaLiberada().getFinalCompetencia()));
 	}
 	/**
 	 * Metodo para mostrar o objeto em tela. Deve enviar o objeto atual
@@ -162,11 +179,13 @@
 		clearFields();
 		if (movimentoben != null){
 			// The radio labels are rebuilt from the record's own competencia. Both radios are
-			// disabled so the period of an existing record cannot be changed.
+			// disabled and the period is marked as locked, so loadFormToObject keeps the record's
+			// own year-month and competencia and validateField skips the radio check.
 			this.getJrdoTipo()[0].setText(this.formataCompetencia(Util.getInicioCompetencia(movimentoben.getCompetencia())));
 			this.getJrdoTipo()[1].setText(this.formataCompetencia(Util.getFimCompetencia(movimentoben.getCompetencia())));
 			this.getJrdoTipo()[0].setEnabled(false);
 			this.getJrdoTipo()[1].setEnabled(false);
+			periodoBloqueado = true;
 			tipomovimentoben = movimentoben.getTipoMovimentoBens();
 			if (tipomovimentoben != null){
 				this.getTxtTpMovimento().setText(tipomovimentoben.getCodigotipomovimentobens() + " - " + tipomovimentoben.getDescricaotipomovimentobens());
@@ -177,7 +196,8 @@
 			}
 			// The stored anoMes is turned into the same Mon/year text through formataMesAno and
 			// compared with each radio label. The matching radio is selected; if neither matches,
-			// both stay unselected.
+			// both stay unselected, which no longer blocks a save because the locked period is
+			// taken from the record itself.
 			if (formataMesAno(movimentoben.getAnoMes()).trim().equals(this.getJrdoTipo()[0].getText())){
 				this.getJrdoTipo()[0].setSelected(true);
 			}else if (formataMesAno(movimentoben.getAnoMes()).trim().equals(this.getJrdoTipo()[1].getText())){
@@ -215,7 +235,8 @@
 	 */
 	public void sendCursorToInvalidField(long messageCode){
 		try{
-			// The codes match those thrown by validateField; 20420 focuses the first child
+			// The codes match those thrown by validateField. 20410 is raised only for a new
+			// entry, whose radios are enabled and can take focus; 20420 focuses the first child
 			// component of the list button. Any other code, including the 20400 raised when no
 			// account is set, reaches default. That exception is caught here, so only a stack
 			// trace is printed and focus does not move.
@@ -243,7 +264,9 @@
 		if (tipomovimentoben == null){
 			throw new SfingeValidateException(20420L);
 		}
-		if (!this.getJrdoTipo()[0].isSelected() && !this.getJrdoTipo()[1].isSelected()){
+		// A locked period belongs to a drawn record and is saved as stored, so a selection is
+		// only required for a new entry, whose radios the user can actually change.
+		if (!periodoBloqueado && !this.getJrdoTipo()[0].isSelected() && !this.getJrdoTipo()[1].isSelected()){
 			throw new SfingeValidateException(20410L);
 		}
 		// The value is checked as text with Util.validateStrDouble before loadFormToObject parses
@@ -267,13 +290,31 @@
 		this.getButtonGroup().remove(this.getJrdoTipo()[1]);
 		this.getJrdoTipo()[0].setSelected(false);
 		this.getJrdoTipo()[1].setSelected(false);
-		// Re-enables what loadObjectToForm locks, returning the form to its new-entry state.
+		// Re-enables what loadObjectToForm locks, returning the form to its new-entry state, and
+		// puts back the released competencia labels that loadObjectToForm overwrote, so a new
+		// entry shows the same period that loadFormToObject will save.
+		periodoBloqueado = false;
+		restaurarRotulosCompetenciaLiberada();
 		this.getJrdoTipo()[0].setEnabled(true);
 		this.getJrdoTipo()[1].setEnabled(true);
 		this.getBtnListTpMovimento().setEnabled(true);
 		this.getButtonGroup().add(this.getJrdoTipo()[0]);
 		this.getButtonGroup().add(this.getJrdoTipo()[1]);
 		this.getTxtValorMovimento().setText("");
+	}
+	/**
+	 * Devolve aos botoes de periodo os rotulos da competencia liberada, guardados na
+	 * construcao da tela, no lugar dos rotulos de um registro mostrado antes.
+	 */
+	private void restaurarRotulosCompetenciaLiberada(){
+		// If clearFields runs while the view is still being built, the labels have not been
+		// captured yet and the radios keep whatever the view gave them.
+		if (rotuloInicioLiberada != null){
+			this.getJrdoTipo()[0].setText(rotuloInicioLiberada);
+		}
+		if (rotuloFimLiberada != null){
+			this.getJrdoTipo()[1].setText(rotuloFimLiberada);
+		}
 	}
 	/////////////////////////////////////////////////////////////////////
 	// TERMINO DA IMPLEMETACAO DA INTERFACE PanelObjectSave
@@ -321,6 +362,10 @@
 	public PnlCadMovimentoBensPU(FrmGeneric frmGeneric){
 		// The view constructor builds all widgets before addEvents runs.
 		super(frmGeneric);
+		// The labels the view gave the radios describe the released competencia; they are kept
+		// so clearFields can restore them after a record has been drawn.
+		this.rotuloInicioLiberada = this.getJrdoTipo()[0].getText();
+		this.rotuloFimLiberada = this.getJrdoTipo()[1].getText();
 		this.addEvents();
 	}
 	//obj
@@ -331,5 +376,11 @@
 	private TipoMovimentoBens tipomovimentoben = null;
 	public boolean alteracao = false;
 	private int competencia = 0;
+	// True while a drawn record shows its period on locked radios; set by loadObjectToForm and
+	// reset by clearFields.
+	private boolean periodoBloqueado = false;
+	// Radio labels of the released competencia, captured when the view is built.
+	private String rotuloInicioLiberada = null;
+	private String rotuloFimLiberada = null;
 
 }
